The password-free payment screen spells out the same rules in several places. What an on or off switch looks like is written once for the incoming bundle and again for a tap. The state is read from the bundle three times under a repeated text key. The check that both fields are filled also tests the edited field a second time. Anyone adjusting one copy can easily miss the other, and the switch and input block would then disagree. Each rule should be stated once, with the screen behaving exactly as it does today.

The core of the problem is the switch. Its look consists of two things that must always move together: the selected flag on tvSwitch and the visibility of llInput. In onBundleReceive both are derived from the bundle, each with its own comparison against 1. In the tap listener both are derived again, this time from the selected flag that has just been flipped. The two places agree at present, but nothing makes them agree.

The bundle handling adds noise of its own. The literal "greenWayState" appears four times, once in containsKey and three times in getInt, and the null test on bundle is repeated for the quota. A typo in one of the getInt literals would compile and quietly yield getInt's default of 0, which means off. The number 1 also carries its meaning only through a comment, although the whole state branch rests on it.

The watcher has a different kind of repetition. It tests the trimmed s, then getTradeCode(), then getQuota(). The watcher is shared by the two input fields, so s is always the content of one of them, and the platform's text view has already stored the new text when it calls onTextChanged. The first test therefore asks a question that one of the other two asks again. The existing comment even admits that the field is read twice.

I want one method that takes a boolean and sets both views, and I want the bundle and the tap to go through it. A boolean parameter fits better than the raw integer, because a tap has no integer to offer, only the opposite of isSwitchOn(). The translation from integer to boolean then happens in a single place, where the bundle is read, against a named constant for the on value.

It would be tempting to let that shared method also refresh tvSubmit or call mPresenter.setSwitchState, but the two paths differ there and the difference matters. The bundle sets the presenter's baseline and does not touch tvSubmit directly. The tap asks mPresenter.isSubmitEnabled() and leaves the baseline alone. If a tap moved the baseline, the presenter's comparison of new state against old would lose its meaning. So the shared part stays limited to the two views, and each path keeps its own follow-up.

For the same reason I leave the two ways of computing readiness apart. The watcher looks only at the fields and ignores the switch position, while the tap relies on the presenter. Sending the watcher through isSubmitEnabled() would look tidier, but it could change when the button appears ready, because the presenter also weighs the switch state against its baseline. That would be a decision about behaviour, and it has no place in a clean-up. What I can do is give the field check a name and drop the redundant test.

Take a bundle with greenWayState 1 and greenWayQuota "200". Under the present lines tvSwitch becomes selected, llInput becomes VISIBLE, the presenter receives 1 and etQuota shows "¥200". Under the new lines the integer is read once into a local, compared with the on constant, and true goes to the shared method, which selects tvSwitch and sets llInput to VISIBLE. The presenter still receives 1 afterwards, and the quota text is still "¥200".

A state of 2 is the more interesting input, since any value other than 1 means off. Today the switch is left unselected, llInput is GONE, and the presenter receives 2, not 0. It would be easy to lose that by passing the presenter a value rebuilt from the boolean. I keep handing over the integer exactly as it arrived, because how the presenter treats unusual values still has to be checked, and this work should not depend on the answer.

For the field check, suppose the quota holds "¥200" and the user types two spaces as trade code. At present the trimmed s is empty, so tvSubmit is not selected. Without that first test, getTradeCode() returns the same empty text and the result is again false. When the trade code becomes "8842", both versions select the button. When the user clears the quota instead, getQuota() catches it just as s did. No content of either field separates the two conditions.

Missing data keeps its present treatment. A null bundle does nothing today, because both branches test for it; an early return says the same thing once. A bundle without the state key must still skip that branch altogether, so the containsKey test stays, otherwise an absent key would be read as 0 and force the switch off. The two keys also remain independent of each other, so a bundle carrying only a quota still fills etQuota and leaves the switch as it is.

The two getters share the same chain of getText, toString and trim. That is a small duplication, but the trimming is what makes whitespace count as empty, and the readiness check leans on it for both fields. A small static helper holds that rule and its explanation, and the check for filled fields can sit right beside it. getQuota() and getTradeCode() keep their signatures and their results, including the currency symbol at the front of a prefilled quota.

Outside this class, I know that a view-binding companion holds a GreenWayActivity as its target, so the class name has to stay, and I leave the bound view fields untouched as well. Everything new is private, and the overridden methods keep their names. The key strings keep their exact values too, since whoever opens the screen fills the bundle under those names. Two comments need to follow the code: the one on the watcher, which mentions the edited text as a separate condition, and the one explaining why s is read again.

A test should pin the points where a shared method could blur the paths. Opening with state 1 and then tapping once should leave the switch unselected and the input block GONE, and a second tap should restore both. Opening with state 2 should show off and hand 2 to the presenter. A bundle holding only the quota should leave the switch alone. For the fields, whitespace in either one should keep tvSubmit unselected, and real text in both should select it whatever the switch position.

@@ -36,6 +36,16 @@
 @Route(path = "/my/wallet/balance/greenway")
 public class GreenWayActivity extends AbstractView<GreenWayView, GreenWayPresenter> implements GreenWayView {
 
+    /**
+     * Keys of the incoming bundle.
+     */
+    private static final String KEY_STATE = "greenWayState";
+    private static final String KEY_QUOTA = "greenWayQuota";
+    /**
+     * Value of KEY_STATE that means on; any other value means off.
+     */
+    private static final int STATE_ON = 1;
+
     @BindView(BusinessMyViewIds.toolbar)
     Toolbar toolbar;
     @BindView(BusinessMyViewIds.activity_green_way_tv_switch)
@@ -50,8 +60,8 @@
     LinearLayout llInput;
 
     /**
-     * Shared by both input fields. onTextChanged marks submit ready only when the edited text and
-     * both trimmed fields are non-empty; it does not look at the switch position.
+     * Shared by both input fields. onTextChanged marks submit ready only when both trimmed fields
+     * are non-empty; it does not look at the switch position.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -60,11 +70,8 @@
         }
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // s is the field just edited, and it is read again below. Whitespace does not count as
-            // text here, matching the trimmed values of getQuota and getTradeCode.
-            tvSubmit.setSelected(!TextUtils.isEmpty(s.toString().trim())
-                    && !TextUtils.isEmpty(getTradeCode())
-                    && !TextUtils.isEmpty(getQuota()));
+            // s is the content of one of the two fields, so checking both fields covers it.
+            tvSubmit.setSelected(isInputFilled());
         }
 
         @Override
@@ -83,19 +90,30 @@
 
     @Override
     protected void onBundleReceive(@Nullable final Bundle bundle) {
-        // A greenWayState of 1 means on and any other value means off. For 1, the switch is
-        // selected, the input block is shown and the presenter's baseline is set to 1. containsKey
-        // keeps a missing key from being read as getInt's default of 0.
-        if (bundle != null && bundle.containsKey("greenWayState")) {
-            tvSwitch.setSelected(bundle.getInt("greenWayState") == 1);
-            llInput.setVisibility(bundle.getInt("greenWayState") == 1 ? View.VISIBLE : View.GONE);
-            mPresenter.setSwitchState(bundle.getInt("greenWayState"));
+        if (bundle == null) {
+            return;
         }
-        if (bundle != null && bundle.containsKey("greenWayQuota")) {
+        // containsKey keeps a missing key from being read as getInt's default of 0.
+        if (bundle.containsKey(KEY_STATE)) {
+            final int state = bundle.getInt(KEY_STATE);
+            showSwitchState(state == STATE_ON);
+            // The presenter's baseline is the value as received, not one rebuilt from on/off.
+            mPresenter.setSwitchState(state);
+        }
+        if (bundle.containsKey(KEY_QUOTA)) {
             // The quota is shown with a ¥ prefix, so "200" becomes "¥200". getQuota later returns
             // the text including the symbol.
-            etQuota.setText(String.format("¥%s", bundle.getString("greenWayQuota")));
+            etQuota.setText(String.format("¥%s", bundle.getString(KEY_QUOTA)));
         }
+    }
+
+    /**
+     * Shows the switch as on or off, with the input block visible only when it is on. The
+     * presenter's baseline and the submit button are left to the caller.
+     */
+    private void showSwitchState(final boolean on) {
+        tvSwitch.setSelected(on);
+        llInput.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,14 +131,16 @@
         // Readiness is shown through setSelected rather than setEnabled, so a click reaches the
         // presenter whether or not the form is ready.
         tvSubmit.setOnClickListener(view -> mPresenter.submit());
-        tvSwitch.setOnClickListener(view -> {
-            // Toggling flips the selected state and hides the inputs when off. It then
-            // re-evaluates submit through the presenter, which compares the new state against the
-            // baseline from the bundle.
-            tvSwitch.setSelected(!tvSwitch.isSelected());
-            llInput.setVisibility(tvSwitch.isSelected() ? View.VISIBLE : View.GONE);
-            tvSubmit.setSelected(mPresenter.isSubmitEnabled());
-        });
+        tvSwitch.setOnClickListener(view -> toggleSwitch());
+    }
+
+    /**
+     * Flips the switch, then re-evaluates submit through the presenter, which compares the new
+     * state against the baseline from the bundle.
+     */
+    private void toggleSwitch() {
+        showSwitchState(!isSwitchOn());
+        tvSubmit.setSelected(mPresenter.isSubmitEnabled());
     }
 
     @Override
@@ -130,13 +150,26 @@
 
     @Override
     public String getQuota() {
-        // Trimmed so that whitespace-only input counts as empty in the readiness checks.
-        return etQuota.getText().toString().trim();
+        return trimmedText(etQuota);
     }
 
     @Override
     public String getTradeCode() {
-        return etTradeCode.getText().toString().trim();
+        return trimmedText(etTradeCode);
+    }
+
+    /**
+     * Trimmed so that whitespace-only input counts as empty in the readiness checks.
+     */
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether both the quota and the trade code hold something other than whitespace.
+     */
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(getQuota()) && !TextUtils.isEmpty(getTradeCode());
     }
 
     @Override
